The creative tabs are out of step with each other. The fraznite shovel shows up in the vanilla Tools tab but is missing from the mod's own tab. None of the mod's blocks (grass, dirt, log, leaves, ore, planks, bricks, reinforced snow block) appear in the vanilla Building Blocks or Natural Blocks tabs. The custom tab also lists blocks, tools, armour and materials in no order. Each item should appear everywhere it belongs, the custom tab should be grouped sensibly, and adding an item later should not leave one list stale.

The class builds two kinds of creative tab content. The mod's own tab, `FROZEN`, has a `displayItems` callback with thirty `tabData.accept` calls in one long sequence. The handler `buildTabContentsVanilla` fills four vanilla tabs: tools, combat, ingredients and spawn eggs. Each of these has its own hand-copied list of the same items. Nothing ties the two sets of lists together. They have already drifted: `FrozenModItems.FRAZNITESHOVEL` is accepted in the `TOOLS_AND_UTILITIES` branch but never in the custom tab. So the mod's own tab is the one place a player cannot find the fraznite shovel.

The custom tab has a second problem. Its order follows no pattern. It opens with the grass block and the oak log, jumps to the dimension item and the snow pickaxe, then materials, a block, raw fraznite, fraznite armour, the ingot, leaves, the other armour set, three tools, planks, bricks, ore, more tools, a spawn egg, dirt, and another spawn egg. The header comment says the display order is the order of the accept calls, which is true. That order looks like the sequence in which the items happened to be created.

The third gap is that the mod's blocks never reach a vanilla block tab. The else-if chain names only the four item-oriented tabs. A player browsing Building Blocks or Natural Blocks sees none of the frozen grass, dirt, log, leaves, ore, planks, bricks or reinforced snow block.

I want one definition of each group that both paths use. Both `displayItems` and the event deal in the same interface. The callback's `tabData` is a `CreativeModeTab.Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` as well. That is why the handler can call `accept` on the event directly. So I can write small private static methods, each taking a `CreativeModeTab.Output` and accepting one group: natural blocks, building blocks, materials, tools, armour and spawn eggs. The custom tab then calls all six in a sensible order. Each vanilla branch calls the one group it needs. Adding a new tool to the tools group then puts it in both tabs at once, and the shovel drift cannot happen again in that group.

The code suggests another route: keep the inline lists, add the missing shovel line to the custom tab, and append two more branches with their own inline lists. That fixes today's symptoms but keeps the duplication that caused them. Every future item would again need to be added in two places by hand. A shared static list of holders would also work. But the block entries go through `.get().asItem()` while the item entries use `.get()`, so a list would need a mixed element type or a mapping step. Methods that call `accept` keep the file's existing style line for line.

The groups in the custom tab must not overlap, because accepting the same stack twice in one tab is an error when the contents are built. Tools gets the dimension item, the snow pickaxe, the three frozen tools and the four fraznite tools. Armour gets both sets, helmet to boots. Materials gets raw fraznite, the ingot, reinforced snow and the snow core. Natural blocks gets grass, dirt, the oak log, the leaves and the ore. Building blocks gets the planks, bricks and reinforced snow block. Spawn eggs gets the two eggs. Together that is thirty-one entries: the original thirty plus the fraznite shovel. I have checked each original entry against a group. The log goes only into natural blocks, so no vanilla tab receives it twice.

The vanilla lists must keep their current contents and order. The tools group lists exactly the nine items the tools branch accepts today, in the same order, ending with the fraznite shovel. The armour group keeps the combat order: fraznite set, then frozen set. The spawn egg group keeps zombie before slime. The ingredients branch stays as it is and still accepts only the ingot directly. The materials group also holds raw fraznite and the snow items, and the existing comment says those stay out of ingredients, so I do not route that branch through the materials group. The two new branches compare `getTabKey()` with `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.NATURAL_BLOCKS` by identity, like the existing ones. They go at the end of the else-if chain, so a tab still receives at most one list and the handler's Javadoc stays accurate.

Two examples. `FRAZNITESHOVEL` today appears only in the vanilla tools tab. Afterwards it also appears in the custom tab, at the end of the tools group. `FROZENBRICKS` today appears only in the custom tab, as the twenty-third entry. Afterwards it is the seventh entry there: five natural blocks, then planks, then bricks. It also appears in the vanilla Building Blocks tab after the planks.

The blocks still go through `asItem`, so they still depend on the matching block items from `FrozenModItems`, as before. The existing test's assertion on `FrozenModItems.FROZENGRASSBLOCK` suggests those block items exist. The tab's title and icon are untouched, so the test's checks on the display name and the icon item still hold.

The header comment has to change. It says four vanilla tabs and describes the order as the raw sequence of accept calls. It should say six tabs and describe the grouped order and the sharing of groups. The comment inside `displayItems` about `asItem` moves into the block group methods, where those calls now live.

A test should pin down the parts most likely to drift. It should check that every item accepted into a vanilla tab is also in the custom tab, which catches any future shovel-style omission. It should check that the custom tab has no duplicate entries. Where a test harness can build tab contents, it should also check that the Building Blocks tab contains the frozen bricks and the Natural Blocks tab contains the fraznite ore.

@@ -1,7 +1,9 @@
 /*
- * Creates the mod's own creative tab and also adds selected mod items to four vanilla tabs. The
- * custom tab shows its entries in the fixed order of the accept calls in its displayItems
- * callback, which runs when the tab contents are built. The event handler runs once for each tab
+ * Creates the mod's own creative tab and also adds selected mod items to six vanilla tabs. The
+ * custom tab lists its entries group by group (natural blocks, building blocks, materials, tools,
+ * armour, spawn eggs); the vanilla tabs reuse the same groups, so an item added to a group shows
+ * up in both places. The displayItems callback runs when the tab contents are built. The event
+ * handler runs once for each tab
  * being built, matches on the tab key and adds nothing to tabs it does not name. Both paths read
  * holders from FrozenModItems and FrozenModBlocks, so they rely on registration having finished.
  */
@@ -32,39 +34,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FROZEN = REGISTRY.register("frozen",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.frozen.frozen"))
 					.icon(() -> new ItemStack(FrozenModBlocks.FROZENGRASSBLOCK.get())).displayItems((parameters, tabData) -> {
-						// Blocks are added through asItem, which depends on the matching BlockItem
-						// registered in FrozenModItems; the order of these calls is the display
-						// order in the tab.
-						tabData.accept(FrozenModBlocks.FROZENGRASSBLOCK.get().asItem());
-						tabData.accept(FrozenModBlocks.FROZEN_OAK_LOG.get().asItem());
-						tabData.accept(FrozenModItems.FROZENDIMENSION.get());
-						tabData.accept(FrozenModItems.SNOWPICKAXE.get());
-						tabData.accept(FrozenModItems.REINFORCEDSNOW.get());
-						tabData.accept(FrozenModItems.SNOWCORE.get());
-						tabData.accept(FrozenModBlocks.REINFORCEDSNOWBLOCK.get().asItem());
-						tabData.accept(FrozenModItems.RAW_FRAZNITE.get());
-						tabData.accept(FrozenModItems.FRAZNITE_HELMET.get());
-						tabData.accept(FrozenModItems.FRAZNITE_CHESTPLATE.get());
-						tabData.accept(FrozenModItems.FRAZNITE_LEGGINGS.get());
-						tabData.accept(FrozenModItems.FRAZNITE_BOOTS.get());
-						tabData.accept(FrozenModItems.FRAZNITEINGOT.get());
-						tabData.accept(FrozenModBlocks.FROZENOAKLEAVE.get().asItem());
-						tabData.accept(FrozenModItems.FROZENARMOR_HELMET.get());
-						tabData.accept(FrozenModItems.FROZENARMOR_CHESTPLATE.get());
-						tabData.accept(FrozenModItems.FROZENARMOR_LEGGINGS.get());
-						tabData.accept(FrozenModItems.FROZENARMOR_BOOTS.get());
-						tabData.accept(FrozenModItems.FROZENSHOVEL.get());
-						tabData.accept(FrozenModItems.FROZENSWORD.get());
-						tabData.accept(FrozenModItems.FROZENAXE.get());
-						tabData.accept(FrozenModBlocks.FROZENOAKPLANKS.get().asItem());
-						tabData.accept(FrozenModBlocks.FROZENBRICKS.get().asItem());
-						tabData.accept(FrozenModBlocks.FRAZNITEORE.get().asItem());
-						tabData.accept(FrozenModItems.FRAZNITESWORD.get());
-						tabData.accept(FrozenModItems.FRAZNITEAXE.get());
-						tabData.accept(FrozenModItems.FRAZNITEPICKAXE.get());
-						tabData.accept(FrozenModItems.FROZENZOMBIE_SPAWN_EGG.get());
-						tabData.accept(FrozenModBlocks.FROZENDIRT.get().asItem());
-						tabData.accept(FrozenModItems.FROZENSLIME_SPAWN_EGG.get());
+						// The groups are disjoint, so no entry is accepted twice; the order of
+						// these calls is the display order of the groups in the tab.
+						acceptNaturalBlocks(tabData);
+						acceptBuildingBlocks(tabData);
+						acceptMaterials(tabData);
+						acceptTools(tabData);
+						acceptArmor(tabData);
+						acceptSpawnEggs(tabData);
 					}).build());
 
 	/**
@@ -76,33 +53,72 @@
 		// Identity comparison works here because ResourceKey instances are interned, so the
 		// constant and the event's key are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(FrozenModItems.FROZENDIMENSION.get());
-			tabData.accept(FrozenModItems.SNOWPICKAXE.get());
-			tabData.accept(FrozenModItems.FROZENSHOVEL.get());
-			tabData.accept(FrozenModItems.FROZENSWORD.get());
-			tabData.accept(FrozenModItems.FROZENAXE.get());
-			tabData.accept(FrozenModItems.FRAZNITESWORD.get());
-			tabData.accept(FrozenModItems.FRAZNITEAXE.get());
-			tabData.accept(FrozenModItems.FRAZNITEPICKAXE.get());
-			tabData.accept(FrozenModItems.FRAZNITESHOVEL.get());
+			acceptTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Armour pieces go to the combat tab, with both sets in helmet-to-boots order.
-			tabData.accept(FrozenModItems.FRAZNITE_HELMET.get());
-			tabData.accept(FrozenModItems.FRAZNITE_CHESTPLATE.get());
-			tabData.accept(FrozenModItems.FRAZNITE_LEGGINGS.get());
-			tabData.accept(FrozenModItems.FRAZNITE_BOOTS.get());
-			tabData.accept(FrozenModItems.FROZENARMOR_HELMET.get());
-			tabData.accept(FrozenModItems.FROZENARMOR_CHESTPLATE.get());
-			tabData.accept(FrozenModItems.FROZENARMOR_LEGGINGS.get());
-			tabData.accept(FrozenModItems.FROZENARMOR_BOOTS.get());
+			acceptArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Only the ingot is added to ingredients; raw fraznite and the snow materials appear
 			// only in the custom tab.
 			tabData.accept(FrozenModItems.FRAZNITEINGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Both spawn eggs also appear in the vanilla spawn egg tab.
-			tabData.accept(FrozenModItems.FROZENZOMBIE_SPAWN_EGG.get());
-			tabData.accept(FrozenModItems.FROZENSLIME_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptBuildingBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	// Blocks are added through asItem, which depends on the matching BlockItem registered in
+	// FrozenModItems.
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.accept(FrozenModBlocks.FROZENGRASSBLOCK.get().asItem());
+		output.accept(FrozenModBlocks.FROZENDIRT.get().asItem());
+		output.accept(FrozenModBlocks.FROZEN_OAK_LOG.get().asItem());
+		output.accept(FrozenModBlocks.FROZENOAKLEAVE.get().asItem());
+		output.accept(FrozenModBlocks.FRAZNITEORE.get().asItem());
+	}
+
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.accept(FrozenModBlocks.FROZENOAKPLANKS.get().asItem());
+		output.accept(FrozenModBlocks.FROZENBRICKS.get().asItem());
+		output.accept(FrozenModBlocks.REINFORCEDSNOWBLOCK.get().asItem());
+	}
+
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.accept(FrozenModItems.RAW_FRAZNITE.get());
+		output.accept(FrozenModItems.FRAZNITEINGOT.get());
+		output.accept(FrozenModItems.REINFORCEDSNOW.get());
+		output.accept(FrozenModItems.SNOWCORE.get());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.accept(FrozenModItems.FROZENDIMENSION.get());
+		output.accept(FrozenModItems.SNOWPICKAXE.get());
+		output.accept(FrozenModItems.FROZENSHOVEL.get());
+		output.accept(FrozenModItems.FROZENSWORD.get());
+		output.accept(FrozenModItems.FROZENAXE.get());
+		output.accept(FrozenModItems.FRAZNITESWORD.get());
+		output.accept(FrozenModItems.FRAZNITEAXE.get());
+		output.accept(FrozenModItems.FRAZNITEPICKAXE.get());
+		output.accept(FrozenModItems.FRAZNITESHOVEL.get());
+	}
+
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(FrozenModItems.FRAZNITE_HELMET.get());
+		output.accept(FrozenModItems.FRAZNITE_CHESTPLATE.get());
+		output.accept(FrozenModItems.FRAZNITE_LEGGINGS.get());
+		output.accept(FrozenModItems.FRAZNITE_BOOTS.get());
+		output.accept(FrozenModItems.FROZENARMOR_HELMET.get());
+		output.accept(FrozenModItems.FROZENARMOR_CHESTPLATE.get());
+		output.accept(FrozenModItems.FROZENARMOR_LEGGINGS.get());
+		output.accept(FrozenModItems.FROZENARMOR_BOOTS.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(FrozenModItems.FROZENZOMBIE_SPAWN_EGG.get());
+		output.accept(FrozenModItems.FROZENSLIME_SPAWN_EGG.get());
+	}
 }
